Writing a value through a nested path only works when every link on the way already exists. For a client whose pessoa is still null, setAttribute("pessoa.nmPessoa", ...) quietly does nothing, so forms and importers that fill a fresh entity field by field must build each related object by hand first. Callers should be able to ask that null links on the path be created with their type's public no-argument constructor and attached through their setter before the value is written. Today's two-argument call must keep its current no-op behaviour.

Today setAttribute splits the path at its last dot, resolves the parent part with getAttribute and, when that parent is null, returns without doing anything. getAttribute stops at the first null link, so for "pessoa.nmPessoa" on a bean whose getPessoa() returns null the whole write is lost. The behaviour is documented in the inline comment, so it is deliberate, but it leaves no way to fill a freshly constructed entity through paths alone. Any screen that binds fields by path to nested attributes has to know the object graph and build each link itself first, which defeats the point of addressing attributes by path.

I want an opt-in rather than a change to the existing call. Something outside may rely on the no-op, and setAttribute(NOME_COL_ORDEM, ordemAtual - 1) in the table model is the kind of call that must keep working exactly as it does. So the two-argument setAttribute stays and simply delegates to a new three-argument overload with a boolean criaCaminho set to false. The arity differs, so existing calls with an Integer or any other Object still bind to the two-argument method, and nothing that compiles today changes meaning.

The alternative the code itself suggests is to give getAttribute a creating mode. I reject that: getAttribute is a read, used widely for display and comparison, and reads must never mutate the bean. Keeping the creating walk as a separate private method, resolveCriando, means getAttribute and its char-zero rule stay untouched, and the creation only ever happens on the parent part of a write.

resolveCriando walks the parent path segment by segment with the same private getter lookup, so get before is and only public methods, as getAttribute does. A missing getter is logged at FINE with the same "Atributo não encontrado" message and gives null, which setAttribute already turns into a no-op. When a getter returns null, the walk takes the getter's declared return type, looks for a public setter on the current object taking exactly that type, builds an instance through that type's public no-argument constructor, hands it to the setter and continues from the new instance.

I ask for the setter by exact parameter type with getMethod instead of reusing the loop in setAttribute that picks the first one-argument setX from getMethods. That loop's choice depends on an unspecified order when setters are overloaded, and here I am not converting a caller's value but passing an object I just built from the getter's type; a setter that takes exactly that type is the one that is sure to accept it. When no such setter exists the link cannot be attached, so I log at FINE that the attribute has no setter and return null, again a no-op.

Building the setter name now happens in two places, so I move the "set" plus capitalised first letter expression out of setAttribute into a small private static nomeSetter helper next to getter. setAttribute's loop keeps using the same name as before, so which setter it finds and how it converts the value are unchanged.

Edge cases. A getter whose return type is an interface has no constructor, so getConstructor throws NoSuchMethodException; an abstract type makes newInstance throw InstantiationException; a constructor that throws surfaces as InvocationTargetException. All of these fall into the outer catch, are logged at SEVERE as "Erro ao criar" with the path, and give null, so the final write is skipped just as it is today for a null parent. Primitive return types never yield null, so they never reach the creation branch.

One consequence needs stating plainly: creation is not transactional. For a two-level parent, if the first link is created and the second fails, the first new object stays attached to the bean. I note that in the comment of resolveCriando rather than try to undo it, because undoing would mean calling setters with null, and the setters in these entities probably translate codes and labels and may not take null gracefully. A partly built graph of empty objects is also no worse than what the caller would have built by hand.

Only null links are created. A link that already has a value is followed as is, so with criaCaminho true on a bean whose pessoa already exists the behaviour is identical to the two-argument call: same target, same setter lookup, same converte. The last segment is never created by this mechanism; it receives the converted value, including null, as before.

An example. Take a client bean with getPessoa() returning null and call setAttribute("pessoa.nmPessoa", "Teste"). Today getAttribute("pessoa") gives null, alvo is null and the call returns; getAttribute("pessoa.nmPessoa") afterwards is still null. With setAttribute("pessoa.nmPessoa", "Teste", true), resolveCriando finds getPessoa, sees null, probably finds setPessoa(Pessoa), builds a new Pessoa, attaches it and returns it; then setNmPessoa is found through nomeSetter, converte passes "Teste" through because it is already a String, and getAttribute("pessoa.nmPessoa") now gives "Teste". A path without a dot, such as the order column in the table model, never enters resolveCriando at all, whatever criaCaminho is.

The documentation has to follow: the file header currently says setAttribute resolves the parent with getAttribute, which stays true only for the default call, so I extend it to describe the overload. The javadoc of the two-argument method gains the explicit statement that a null link makes the call a no-op, the new overload gets its own javadoc, and the inline comment about the no-op gains the exception for criaCaminho.

A test should pin down four things: the two-argument call still leaves a null parent null; the three-argument call with true creates the parent and writes the leaf; an already present parent is reused, not replaced, so the same instance is returned by the getter afterwards; and a link whose type has no public no-argument constructor leaves the bean unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Gives entities reflective access to their attributes by dotted path. getAttribute walks the path
  * one public getter at a time, trying get before is; setAttribute resolves the path up to its last
  * segment with getAttribute and then calls a one-argument setter with the value converted by
- * converte. getKey finds the field annotated with @Id and reads it through getAttribute. Missing
+ * converte. Its overload with criaCaminho set instead creates each null link of that parent path
+ * with the public no-argument constructor of the getter's type and attaches it through a setter
+ * taking exactly that type. getKey finds the field annotated with @Id and reads it through getAttribute. Missing
  * attributes and reflection errors are logged and give null or no change instead of an exception.
  */
 package br.com.evvedex.generic.modelo.util.controls;
@@ -51,21 +53,31 @@
 
     /**
      * Grava o valor no último atributo do caminho, convertido para o tipo do setter; um
-     * atributo que a classe não tem é ignorado.
+     * atributo que a classe não tem é ignorado, e um elo null do caminho torna a chamada inócua.
      */
     public void setAttribute(String caminho, Object valor) {
+        setAttribute(caminho, valor, false);
+    }
+
+    /**
+     * Como setAttribute(caminho, valor); com criaCaminho, cada elo null antes do último atributo é
+     * criado pelo construtor público sem argumentos do tipo do getter e gravado pelo setter do elo.
+     */
+    public void setAttribute(String caminho, Object valor, boolean criaCaminho) {
         Object alvo = this;
         int ponto = caminho.lastIndexOf('.');
         if (ponto != -1) {
             // For "pessoa.nmPessoa" the target is getPessoa() and only nmPessoa is set; a null or
-            // missing parent makes the whole call a no-op.
-            alvo = getAttribute(caminho.substring(0, ponto));
+            // missing parent makes the whole call a no-op, unless criaCaminho creates the null
+            // links. A missing link, or one that cannot be created, still makes it a no-op.
+            String pai = caminho.substring(0, ponto);
+            alvo = criaCaminho ? resolveCriando(pai) : getAttribute(pai);
             caminho = caminho.substring(ponto + 1);
         }
         if (alvo == null) {
             return;
         }
-        String nomeSetter = "set" + Character.toUpperCase(caminho.charAt(0)) + caminho.substring(1);
+        String nomeSetter = nomeSetter(caminho);
         // Takes the first public one-argument method named setX in the order getMethods returns
         // them, an order the platform leaves unspecified when setters are overloaded.
         for (Method setter : alvo.getClass().getMethods()) {
@@ -84,6 +96,47 @@
     }
 
     /**
+     * Percorre o caminho como getAttribute, mas cria cada elo null pelo construtor público sem
+     * argumentos do tipo de retorno do getter e o grava pelo setter que recebe esse tipo.
+     */
+    private Object resolveCriando(String caminho) {
+        Object valor = this;
+        // For the parent "pessoa" of "pessoa.nmPessoa" a null getPessoa() becomes a new instance
+        // of its return type, set through the setter, and the walk goes on from it. Links created
+        // before a later failure stay set.
+        for (String nome : caminho.split("\\.")) {
+            Method getter = getter(valor.getClass(), nome);
+            if (getter == null) {
+                Logger.getLogger(Bean.class.getName()).log(Level.FINE, "Atributo não encontrado: {0}", caminho);
+                return null;
+            }
+            try {
+                Object proximo = getter.invoke(valor);
+                if (proximo == null) {
+                    Class<?> tipo = getter.getReturnType();
+                    Method setter;
+                    try {
+                        // Only a public setter taking exactly the getter's type is used.
+                        setter = valor.getClass().getMethod(nomeSetter(nome), tipo);
+                    } catch (NoSuchMethodException ex) {
+                        Logger.getLogger(Bean.class.getName()).log(Level.FINE, "Atributo sem setter: {0}", caminho);
+                        return null;
+                    }
+                    // Interfaces, abstract types and types without a public no-argument
+                    // constructor fail here and are logged below.
+                    proximo = tipo.getConstructor().newInstance();
+                    setter.invoke(valor, proximo);
+                }
+                valor = proximo;
+            } catch (Exception ex) {
+                Logger.getLogger(Bean.class.getName()).log(Level.SEVERE, "Erro ao criar " + caminho, ex);
+                return null;
+            }
+        }
+        return valor;
+    }
+
+    /**
      * Valor do atributo anotado com @Id.
      */
     public Object getKey() {
@@ -99,6 +152,10 @@
         return null;
     }
 
+    private static String nomeSetter(String nome) {
+        return "set" + Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
+    }
+
     private static Method getter(Class<?> classe, String nome) {
         String sufixo = Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
         // get is tried before is; getMethod sees public methods only, inherited ones included.
